When setting a track as a ringtone, notification or alarm fails partway, the service reports ERROR but leaves its work behind. On Android Q and later, a media store row stays in the public folder with whatever part of the audio was written. It stays too when only the final "make default" step is refused. Before Q, the target file is truncated and left half-written, even if it held a good earlier copy. Worse, if the media store declines the row, the default sound becomes silent and the result still says RINGTONE_SET. Setting a sound should be all or nothing.

Today the service does three things in a row inside one try block, and nothing connects them. It creates a place for the copy, writes the audio into it, and registers the result as the default. On Q and later, `getContentResolver().insert` creates a visible row in the Ringtones, Notifications or Alarms folder before a single byte is written. `openOutputStream(uri)` then fills it. Before Q, `new FileOutputStream(file)` truncates the final file name at once, and the row is inserted only after the copy. The catch block only prints the exception and sets `result = "ERROR"`. Whatever was created up to that point stays.

That matters in ordinary cases, not only exotic ones. The input may be a remote URL streamed through `new URL(item.url).openStream()`, and a dropped connection ends the copy midway. The last step, `RingtoneManager.setActualDefaultRingtoneUri`, can also throw when the app is not allowed to write system settings. It then throws after a complete copy has already been registered. In both cases the user gets ERROR, and yet a new entry appears among their ringtones. On Q the next attempt with the same track does not reuse that entry. The media store picks a fresh display name next to it, so every retry leaves another leftover.

Before Q there is a second, quieter problem. The comment already notes that two tracks with the same last URL segment land on the same name. The same holds for setting the same track twice. Take a track whose URL ends in bell.mp3, set as an alarm, so the target is bell.mp3 in the public Alarms folder. If a second attempt fails halfway, the earlier good bell.mp3 has already been truncated by the `FileOutputStream`. It is left holding a fragment, and its existing media store row, probably still the default alarm, now points at broken audio.

The worst case is the pre-Q insert returning null. The code then calls `setActualDefaultRingtoneUri(this, type, null)`, which stores "no sound" as the default. Then it broadcasts RINGTONE_SET. The user asked for a new ringtone, got silence, and was told it worked. On Q the same null from insert makes `openOutputStream(null)` throw, so the result is already ERROR there. But that happens by accident of a NullPointerException rather than by intent.

The shape of the fix follows from the two branches the code already has. On Q the media store offers `IS_PENDING`. I put `IS_PENDING` to 1 in the values before the insert, so the row stays hidden from other apps while it fills. Once the copy has finished, I update it to 0 with a small separate `ContentValues`. Before Q there is no such flag. Instead the audio goes to a sibling file, the target name plus ".partial", in the same directory. After a complete copy it is moved onto the target with `renameTo`. A rename within one directory replaces the old file in one step. An earlier good copy therefore survives any failure during the copy itself.

I also make a refused row an explicit failure in both branches. A null from either insert now throws an `IOException` naming the file. That feeds the existing catch and gives ERROR. It never reaches `setActualDefaultRingtoneUri` with null. A failed `renameTo` throws the same way, because inserting a row for a target that does not hold the new audio would be wrong.

For cleanup, the catch block has to know what this request created. So `uri` moves out of the try and is declared before it, next to a new `partial` file reference. Both start as null. On failure a small private helper deletes the row through the content resolver when `uri` is set. On Q that also removes the pending file behind it. The helper also deletes the partial file when one is still recorded. Once the rename succeeds, `partial` is set back to null. After that point no stray partial file exists, and only the inserted row needs undoing. The helper catches its own `RuntimeException` from the delete and prints it. Cleanup trouble should not hide the original error, and the broadcast must still be sent.

I weighed simpler alternatives. One is to delete the final file itself on pre-Q failure. That would destroy a good earlier copy that the current row and possibly the current default still use, so the partial file is the safer unit to throw away. Another is to set the default first and write afterwards. That cannot work, because the default needs a URI that points at complete audio. A third is to check the settings permission before copying. That would only cover one of the failure points, and the service has no activity to ask from anyway.

Some edge cases remain. A null `name` from `getLastPathSegment` still makes `new File(dir, null)` throw before any partial file exists, so nothing is left to clean, as today. The comment about the null uri meaning the pre-Q branch ran stays true, because the Q branch now throws rather than leaving `uri` null. I extend that comment to mention the rename. The try-with-resources still closes the stream before the rename or the publish. On pre-Q, when the default step fails after the insert, the helper deletes the inserted row. On older media providers that probably removes the file too, which matches "ERROR leaves nothing of this request". The extras copied into the result broadcast and the RINGTONE_SET and ERROR action names stay as they are, so receivers need no change.

Three caller-visible differences exist. On pre-Q a refused media store row now gives ERROR instead of RINGTONE_SET with a silent default. During a pre-Q copy, a temporary ".partial" file briefly sits in the public folder. On Q the new row is pending, not visible, until the copy completes.

With the example above, consider an alarm set on Q where the settings write is refused. Today Alarms gains bell.mp3, a retry adds a second bell.mp3 under a new display name, and both remain. After the change each failed attempt deletes its own row and the folder is unchanged. Now consider a pre-Q copy that breaks after a few kilobytes. Today bell.mp3 is truncated. After the change, bell.mp3.partial is deleted and bell.mp3 keeps its old content.

A test should cover three things. First, a stream that throws midway leaves neither a row nor a partial file and yields ERROR. Second, a null insert on pre-Q yields ERROR and leaves the default unchanged. Third, a successful run publishes the row with `IS_PENDING` 0 and sets it as the default.

@@ -46,6 +46,10 @@
         // With no type extra the track becomes the phone ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        // Kept outside the try so that a failed request can remove the row and partial file it has
+        // already created.
+        Uri uri = null;
+        File partial = null;
         try {
             // Alarm and notification types get their own folders, and any other type value goes to
             // the ringtones folder.
@@ -67,22 +71,30 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = null;
             OutputStream copy;
+            File target = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store keeps the file in the public folder and hands out a stream to it.
+                // The row stays pending, hidden from other apps, until the copy is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Media store refused a row for " + name);
+                }
                 copy = getContentResolver().openOutputStream(uri);
             } else {
                 // Before Q the app writes straight into the public directory, creating it if
-                // needed, and records the absolute path in the DATA column.
+                // needed, and records the absolute path in the DATA column. The audio first goes
+                // to a partial file beside the target, so a failed copy never truncates an earlier
+                // copy of the same track.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                File file = new File(dir, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                copy = new FileOutputStream(file);
+                target = new File(dir, name);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                partial = new File(dir, name + ".partial");
+                copy = new FileOutputStream(partial);
             }
             // Closing both streams in try-with-resources also closes the media store stream or
             // file opened above, even if the copy fails.
@@ -93,16 +105,31 @@
                     out.write(buffer, 0, count);
                 }
             }
-            // A null uri means the pre-Q branch ran, so the row is inserted only now that the file
-            // is complete, under the content URI for that path.
+            // A null uri means the pre-Q branch ran, so the partial file replaces the target and the
+            // row is inserted only now that the file is complete, under the content URI for that
+            // path.
             if (uri == null) {
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                partial = null;
                 uri = getContentResolver().insert(
                         MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
+                // A missing row would otherwise make the default silent while reporting success.
+                if (uri == null) {
+                    throw new IOException("Media store refused a row for " + target);
+                }
+            } else {
+                // The copy is complete, so the pending row is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
+            discard(uri, partial);
         }
         Intent done = new Intent(PREFIX + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,4 +154,19 @@
         }
         return new URL(item.url).openStream();
     }
+
+    /** Removes what a failed request created: its media store row and any partial file left over. */
+    private void discard(Uri uri, File partial) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // Cleanup trouble must not stop the ERROR broadcast.
+                e.printStackTrace();
+            }
+        }
+        if (partial != null && partial.exists() && !partial.delete()) {
+            System.err.println("Could not delete " + partial);
+        }
+    }
 }
